The order pickers in the customer service requests (changing an express number, changing an address, reporting a fake send) are told apart by bare integers. The list loader and the header loader each work out an endpoint from that integer, and each quietly falls back to a different one when nothing matches. A new or mistyped kind would therefore show another picker's orders or tabs without any error. Each kind of picker should have its endpoints declared together in one place, with no silent fallback between kinds. Existing callers, including those passing a numeric type for the header, must send the same requests as today.

The three order pickers are identified by `TYPE_EXPRESS`, `TYPE_ADDRESS` and `TYPE_FAKE_SEND`, which are plain ints with the values 10, 11 and 12. They carry no meaning beyond equality, and the comment above them says so. Everything that really distinguishes one picker from another, namely which endpoints serve it, lives elsewhere, in the bodies of the two shared loaders. That separation is what I want to remove.

In `loadSelectOrderList` the url starts as `Sneakerhelp/fakeSendList` and is overwritten when the type equals express or address. Fake send is never tested for; it works because nothing else matches. In `loadSelectOrderHeadConfig` a single conditional picks the express header for express and the address header for everything else. So the two loaders have different defaults: an unrecognised type gets fake-send orders from one and address tabs from the other.

None of the named wrappers triggers that today, because each passes a type its loader handles. The weakness shows when the code grows. Somebody who adds a fourth int and a wrapper but forgets one of the branches gets a request that may well succeed, with the wrong content. Nothing in the code points at the omission, and the address header default in particular looks like a deliberate choice for address only.

There is a second oddity in the same place. Fake send has a list but no header endpoint of its own, yet the code does not state this. The only trace is a comment saying that the value falls through to the address header. A reader cannot tell whether that is intended behaviour or an accident of how the conditional is written, and I would rather the absence were a declared fact.

I solve it with a private enum, `OrderPicker`, whose constants `EXPRESS`, `ADDRESS` and `FAKE_SEND` each hold a list endpoint and a header endpoint. The constructor takes both, so a new kind cannot be declared without deciding on both. The loaders stop choosing and simply read what the picker carries, which removes both fallbacks from the request code rather than making them more careful.

The smaller alternative is to keep the ints and add an explicit branch for each, ending in an exception for unknown values. That would close the silent fallback, but the two endpoints of one picker would still sit in two methods, and the loaders would still accept any integer at all. A switch over an enum has the same split. Putting the strings on the constants is no longer than either, and it lets the compiler refuse an unknown kind.

For fake send the header endpoint is null, and the loader does not read the field directly. It calls `requireHeadApi`, which throws an `IllegalStateException` naming the picker when there is no header. No wrapper asks for a fake-send header, so this is only a guard for a future mistake inside the class. Throwing before the request is built seems right, since a null endpoint passed on would probably surface as a much more obscure failure.

The delicate part is that `loadSelectOrderHeadConfig` is public and takes an int. The screens I know of ask for headers through `loadAddressOrderHeadConfig` and `loadExpressOrderHeadConfig`, but a public signature may have other callers, so it has to stay and behave identically. I keep it as a thin method that translates the number through `fromHeadType` and hands over to a private overload that takes an `OrderPicker`.

That translation deliberately keeps the old rule: 10 means express and any other number means address. It would be tempting to reject unknown numbers there, but that would change what an existing caller gets, and it is not needed for the goal. The leniency is now confined to the one entry point that accepts a raw number, and it is documented there instead of being hidden in a conditional next to the request.

Take `loadFakeSendList("abc")`. At present it passes 12 with a null tab and a null sub-tab; the url begins as `Sneakerhelp/fakeSendList`, 12 equals neither 10 nor 11, and that initial value survives. With the enum it passes `OrderPicker.FAKE_SEND`, whose `listApi` is the same string. The endpoint and the cursor sent under `nextkey` are unchanged, but the result now comes from a declaration and not from two comparisons failing.

For the header, take `loadSelectOrderHeadConfig(12, "1", null)` called from outside. Now, 12 is not 10, so the conditional yields `Sneakerhelp/ChangeAddressListHeadTab`. Afterwards `fromHeadType(12)` returns `ADDRESS`, whose header endpoint is that same string. With 10 both forms give `Sneakerhelp/ChangeExpressListHeadTab`. The strictness about a missing fake-send header therefore never reaches a numeric caller.

Of the ints only `TYPE_EXPRESS` still has a job, as the number the public method recognises, so it stays and becomes final, because nothing should be able to reassign it. The other two are private and only the wrappers and the list loader need them, so they go. The wrappers keep their names, parameters and return types, which matters because the order list screen calls `loadAddressOrderList` and `loadExpressOrderList` directly and the fake-send dialog calls `loadFakeSendList`.

Several comments describe the integer scheme and would become false: the class summary, the note about the default endpoint, the one about the address header fall-through, and the remark that type 12 matches neither branch. I rewrite each to describe the pickers. The worked example on the list loader also speaks of type 11, so it has to name the address picker instead, with the same parameters as before.

A test should pin the endpoint reached by each of the five wrappers, and the numeric header method with 10, 11 and some unrelated value such as 99, expecting the express header once and the address header twice. Since the loaders call the static `ApiTaskFactory` directly, intercepting the request probably needs support from the network layer, which still has to be checked. The endpoint strings are the one thing a slip could alter, so I copy them exactly, including their uneven capitalisation.

@@ -4,8 +4,9 @@
  * both to ApiTaskFactory as a GET request, calls load(), and returns the listener itself as the
  * Single. Most tasks unwrap a TypedResponsePojo and fail the Single with an exception when its
  * code is not 0, while the two save methods emit the raw integer code instead. The order-list and
- * head-config loaders share two private helpers that choose an endpoint from three integer type
- * constants, and thin public wrappers fix that type.
+ * head-config loaders share two private helpers that take an OrderPicker, which declares the
+ * endpoints of one kind of order picker, and thin public wrappers fix that picker. One public
+ * head-config method still accepts a numeric type and translates it into a picker.
  */
 package com.quaronia.main.shop.customerservice;
 
@@ -40,20 +41,59 @@
 
 public class CustomerServiceRequests {
     /**
-     * Endpoint selectors compared with the type argument in the private helpers. Only their
-     * equality with that argument matters, and public callers reach them through the wrappers
-     * rather than passing them directly.
+     * The numeric type that the public head-config method recognises as the express picker. Code
+     * inside this class names an OrderPicker instead of passing a number.
      */
-    private static int TYPE_EXPRESS = 10;
-    private static int TYPE_ADDRESS = 11;
-    private static int TYPE_FAKE_SEND = 12;
+    private static final int TYPE_EXPRESS = 10;
 
     /**
-     * Shared loader for the paged order lists. The type picks the endpoint and the other arguments
-     * become query parameters. Example: type 11 with tab "1", subTab null and nextKey "abc" sends
-     * {tab: "1", nextkey: "abc"} to the address list endpoint.
+     * The kinds of order picker, each declared together with the endpoints that serve it. A new
+     * kind has to state both endpoints here, so neither loader needs a default to fall back on.
      */
-    private static Single<CustomerServiceSelectOrderData> loadSelectOrderList(int type, String tab, String subTab, String nextKey) {
+    private enum OrderPicker {
+        /** Orders whose express number can be changed. */
+        EXPRESS("Sneakerhelp/ChangeExpressNumList", "Sneakerhelp/ChangeExpressListHeadTab"),
+        /** Orders whose address can be changed. */
+        ADDRESS("Sneakerhelp/ChangeAddressList", "Sneakerhelp/ChangeAddressListHeadTab"),
+        /** Orders that can be reported as a fake send. This picker has a list but no header. */
+        FAKE_SEND("Sneakerhelp/fakeSendList", null);
+
+        /** Endpoint of the paged order list. */
+        private final String listApi;
+        /** Endpoint of the tab header above the list, or null when the picker has no header. */
+        private final String headApi;
+
+        OrderPicker(String listApi, String headApi) {
+            this.listApi = listApi;
+            this.headApi = headApi;
+        }
+
+        /**
+         * Returns the header endpoint. Asking for the header of a picker that has none is a
+         * mistake in this class, so it fails here instead of loading another picker's tabs.
+         */
+        private String requireHeadApi() {
+            if (headApi == null) {
+                throw new IllegalStateException("No head tab endpoint for " + name());
+            }
+            return headApi;
+        }
+
+        /**
+         * Translates the numeric type of the public head-config method. TYPE_EXPRESS gives the
+         * express picker and every other number gives the address picker.
+         */
+        private static OrderPicker fromHeadType(int type) {
+            return TYPE_EXPRESS == type ? EXPRESS : ADDRESS;
+        }
+    }
+
+    /**
+     * Shared loader for the paged order lists. The picker supplies the endpoint and the other
+     * arguments become query parameters. Example: the address picker with tab "1", subTab null and
+     * nextKey "abc" sends {tab: "1", nextkey: "abc"} to the address list endpoint.
+     */
+    private static Single<CustomerServiceSelectOrderData> loadSelectOrderList(OrderPicker picker, String tab, String subTab, String nextKey) {
         RxApiTaskListener<CustomerServiceSelectOrderData, TypedResponsePojo<CustomerServiceSelectOrderData>> task = new RxApiTaskListener<CustomerServiceSelectOrderData, TypedResponsePojo<CustomerServiceSelectOrderData>>(new ParameterizedType<TypedResponsePojo<CustomerServiceSelectOrderData>>() {
         }) {
             @Override
@@ -82,14 +122,8 @@
         // nextkey is always added, even when null, because ArrayMap accepts null values. It is the
         // paging cursor for the list.
         data.put("nextkey", nextKey);
-        // This is the default endpoint for any type other than the two checked below.
-        // TYPE_FAKE_SEND relies on that fall-through.
-        String url = "Sneakerhelp/fakeSendList";
-        if (TYPE_EXPRESS == type) {
-            url = "Sneakerhelp/ChangeExpressNumList";
-        } else if(TYPE_ADDRESS == type) {
-            url = "Sneakerhelp/ChangeAddressList";
-        }
+        // Every picker declares a list endpoint, so there is no default to fall back on.
+        String url = picker.listApi;
         // The request is built and load() is called before the task is returned. The network call
         // is therefore issued on every invocation of the method, not at the caller's subscription.
         ApiTaskFactory.get(ApiTaskFactory.Request.builder().api(url).data(data).get(), task).load();
@@ -99,7 +133,19 @@
         return task;
     }
 
+    /**
+     * Loads the tab header for a caller that holds a numeric type. Type 10 loads the express
+     * header and any other number loads the address header.
+     */
     public static Single<CustomerServiceSelectOrderHeadConfig> loadSelectOrderHeadConfig(int type, String tab, String subTab) {
+        return loadSelectOrderHeadConfig(OrderPicker.fromHeadType(type), tab, subTab);
+    }
+
+    /**
+     * Shared loader for the tab headers. The picker supplies the endpoint and must be one that has
+     * a header.
+     */
+    private static Single<CustomerServiceSelectOrderHeadConfig> loadSelectOrderHeadConfig(OrderPicker picker, String tab, String subTab) {
         RxApiTaskListener<CustomerServiceSelectOrderHeadConfig, TypedResponsePojo<CustomerServiceSelectOrderHeadConfig>> task = new RxApiTaskListener<CustomerServiceSelectOrderHeadConfig, TypedResponsePojo<CustomerServiceSelectOrderHeadConfig>>(new ParameterizedType<TypedResponsePojo<CustomerServiceSelectOrderHeadConfig>>() {
         }) {
             @Override
@@ -118,9 +164,8 @@
         if (subTab != null) {
             data.put("sub_type", TextUtils.isEmpty(subTab) ? "" : subTab);
         }
-        // Only TYPE_EXPRESS picks the express header. Every other value, TYPE_FAKE_SEND included,
-        // falls through to the address header endpoint.
-        String url = TYPE_EXPRESS == type ? "Sneakerhelp/ChangeExpressListHeadTab" : "Sneakerhelp/ChangeAddressListHeadTab";
+        // A picker without a header throws here, before any request is built.
+        String url = picker.requireHeadApi();
         ApiTaskFactory.get(ApiTaskFactory.Request.builder().api(url).data(data).get(), task).load();
 
         return task;
@@ -151,26 +196,26 @@
     public static Single<CustomerServiceSelectOrderHeadConfig> loadAddressOrderHeadConfig(String tab, String subTab) {
         // Address screens pass both tab and subTab through, so sub_type is sent whenever subTab is
         // non-null.
-        return loadSelectOrderHeadConfig(TYPE_ADDRESS, tab, subTab);
+        return loadSelectOrderHeadConfig(OrderPicker.ADDRESS, tab, subTab);
     }
 
     public static Single<CustomerServiceSelectOrderData> loadAddressOrderList(String tab, String subTab, String nextKey) {
-        return loadSelectOrderList(TYPE_ADDRESS, tab, subTab, nextKey);
+        return loadSelectOrderList(OrderPicker.ADDRESS, tab, subTab, nextKey);
     }
 
     public static Single<CustomerServiceSelectOrderHeadConfig> loadExpressOrderHeadConfig(String tab) {
         // Express screens have no sub-tab. Passing null makes the helper omit sub_type.
-        return loadSelectOrderHeadConfig(TYPE_EXPRESS, tab, null);
+        return loadSelectOrderHeadConfig(OrderPicker.EXPRESS, tab, null);
     }
 
     public static Single<CustomerServiceSelectOrderData> loadExpressOrderList(String tab, String nextKey) {
-        return loadSelectOrderList(TYPE_EXPRESS, tab, null, nextKey);
+        return loadSelectOrderList(OrderPicker.EXPRESS, tab, null, nextKey);
     }
 
     public static Single<CustomerServiceSelectOrderData> loadFakeSendList(String nextKey) {
-        // Both tab and subTab are null, so the request carries only nextkey. Type 12 matches
-        // neither branch and keeps the default fake-send endpoint.
-        return loadSelectOrderList(TYPE_FAKE_SEND, null, null, nextKey);
+        // Both tab and subTab are null, so the request carries only nextkey. This picker has no
+        // header, so there is no matching head-config wrapper.
+        return loadSelectOrderList(OrderPicker.FAKE_SEND, null, null, nextKey);
     }
 
     public static Single<ModifyAddressInfo> loadChangeAddressConfig(String purchaseId, String saleId, String storageId, String tab, String subTab) {
